A pull on this layout follows whichever finger happens to be first in the touch event, not one tracked finger. If the user puts a second finger down and lifts the first, the content jumps to the other finger's position. A pull that starts while the content is still easing back to the top also misbehaves. The content first snaps near zero, and then the running animation keeps fighting the finger, so scroll listeners get jittery offsets. The content should stay under the finger in both cases and move smoothly from where it is.

The layout keeps one number, currentTargetOffsetTop, and derives it from finger movement in onTouchEvent. The offset is (ev.getY() - initialMotionY) * DRAG_RATE, clamped between 0 and maxDragDistance. Both onInterceptTouchEvent and onTouchEvent read ev.getY() with no index. That always means pointer index 0 of the current event, whichever finger that is. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return true, and in onInterceptTouchEvent they change nothing. So nothing in the lines I am replacing tracks which finger drives the drag.

That causes the first problem. Say the first finger goes down at y = 100 and touchSlop is 8 px. The drag starts with initialMotionY = 108. At y = 300 the offset is (300 - 108) * 0.5 = 96. A second finger lands at y = 150, and the first one lifts. From then on pointer index 0 is the second finger. The next move reads 150 and computes (150 - 108) * 0.5 = 21, so the content jumps from 96 px to 21 px in one frame. The spinner, which layoutProgress places from the same offset, jumps with it.

The second problem concerns the animator. animateOffsetTo runs a ValueAnimator that calls setTargetOffsetTop every frame. canPull only checks isEnabled, refreshing, the target and canScrollUp. canScrollUp asks the content whether it can scroll, and moving the content with offsetTopAndBottom does not change that answer. So canPull is true while the content eases back to 0, either after a short release or after setRefreshing(false), which EMRecyclerView calls when a load finishes. A new touch during that animation can start a drag. startDragIfPulled then sets initialMotionY = initialDownY + touchSlop with no regard for the offset already shown. Suppose the animation is at 40 px, the finger goes down at 300 and moves to 310. The first drag frame computes (310 - 308) * 0.5 = 1, so the content snaps from 40 to 1. The animator is never cancelled, so on the next frame it sets its own value again, and drag and animation keep overwriting each other. Every such overwrite reaches onRefreshScroll with a dy of alternating sign. OffsetRecyclerView implements that listener and probably moves something with it, so the jitter spreads beyond this view.

For the first problem I take the usual Android approach of an active pointer id. ACTION_DOWN records ev.getPointerId(0) and reads y through index 0 explicitly. Every ACTION_MOVE looks up findPointerIndex(activePointerId) and reads ev.getY(index). In onInterceptTouchEvent a missing index returns false, so the layout does not take the gesture. In onTouchEvent it also returns false, without touching the offset. ACTION_UP and ACTION_CANCEL reset the id to an INVALID_POINTER of -1 in both methods. In onTouchEvent the reset sits before the if (dragging) check, so it also happens when no drag was running.

Which finger should drive the drag when a second one lands? I let the newest finger take over on ACTION_POINTER_DOWN, and when the active finger lifts on ACTION_POINTER_UP, one of the remaining fingers takes over. This matches what the platform's own scrolling views do, and it gives the drag one clear owner. The alternative is to ignore extra fingers and only hand over when the active one lifts. It needs nearly the same code, but it feels worse, because the finger the user just placed does nothing. I handle both pointer actions in both methods. Content that does not consume ACTION_DOWN sends the whole gesture to onTouchEvent, and the same pointer rules should apply whichever path the events take.

A handover alone would still jump, because initialMotionY belongs to the old finger. So each handover rebases through one small helper. While dragging, it sets initialMotionY = y - currentTargetOffsetTop / DRAG_RATE, which makes the next move with the new finger at y compute exactly the offset already shown. Before a drag has started, it moves initialDownY to the new finger instead, so the touch slop is measured from that finger. Replaying the example: the second finger lands at 150 while the offset is 96, so initialMotionY becomes 150 - 192 = -42. A move to 150 still gives 96, and a move to 170 gives (170 + 42) * 0.5 = 106. When the first finger later lifts, it is no longer active, so nothing changes.

Rebasing from currentTargetOffsetTop rather than from the unclamped finger value is deliberate. If the drag is pinned at maxDragDistance because the finger went past it, the rebase uses the clamped value. After that, any upward movement of the new finger lowers the offset at once, with no dead zone left by overshoot from a finger that is gone. Fingers that go above the start while the offset is 0 are handled the same way.

When the active finger lifts, onSecondaryPointerUp picks the new index as 1 if the lifted one was index 0, and 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. With three fingers it may not pick the most recent one, but any finger still down is a valid owner. If the lifted pointer was not the active one, nothing happens.

For the second problem, the natural place is startDragIfPulled, the single point where a drag begins on both paths. When dragging turns true, a running offsetAnimator is cancelled. I do not cancel on ACTION_DOWN, because a tap or an upward scroll on the content would then freeze the content halfway down. Cancelling ValueAnimator when it is not running is harmless, and animateOffsetTo already cancels the previous animator before creating a new one. The starting point of the drag also subtracts the offset already shown: initialMotionY = initialDownY + touchSlop - currentTargetOffsetTop / DRAG_RATE. At rest the offset is 0, so this is exactly today's value and plain pulls behave the same. In the example with the animation at 40, initialMotionY becomes 308 - 80 = 228, and the move to 310 gives (310 - 228) * 0.5 = 41. The user catches the content where it is.

A drag cannot start during the animation that setRefreshing(true) or startRefresh runs, because refreshing is already true and canPull is false. The catch therefore only applies to animations returning to 0, which is the case that needs it. If a caught drag is released short of refreshDistance, ACTION_UP starts a fresh animateOffsetTo(0). If it is released at or past refreshDistance, startRefresh runs as usual.

Some comments become false and need mending. The field comment says initialMotionY is always the down point plus the slop, which no longer holds after a rebase or a catch. The comment in startDragIfPulled only explains the slop. The class header describes dragging without mentioning a second finger or a drag that starts while the animator runs. I update all three. The new field activePointerId gets a short doc, and INVALID_POINTER sits with the other constants. No public method, listener interface or default changes. setRefreshing, startRefresh, isRefreshing and the two listener setters that EMRecyclerView and OffsetRecyclerView use keep their behaviour, and a single-finger pull from rest follows the same numbers as before.

Tests should pin down four things. First, a two-finger handover with the offset at 96 px leaves the next move at 96 px, and further movement of the new finger changes the offset by half its travel. Lifting the non-active finger changes nothing. Second, a drag started during a return animation cancels the animator, and its first offset equals the animated offset plus half the travel beyond the slop. After that only the finger moves the content, and every dy sent to onRefreshScroll has the sign of the finger movement. Third, a plain single-finger pull still yields 50 px for 100 px past the slop point and still starts a refresh at or past refreshDistance. Fourth, a MOVE whose active pointer has disappeared makes both methods return false without changing the offset.

@@ -4,7 +4,10 @@
  * distance through setTargetOffsetTop. On release it either starts a refresh or animates the
  * content back. currentTargetOffsetTop is the single state that layout, touch handling, the
  * animator and the spinner position all read. Dragging sets it directly; setRefreshing and the
- * animator move it gradually.
+ * animator move it gradually. A drag follows one active finger: when another finger goes down, or
+ * the active one lifts while others stay, the drag carries on with another finger from the offset
+ * already shown, so the content never jumps. A drag that starts while the content is still easing
+ * back stops the animation and carries on from where the content is.
  */
 package com.quadarix.component.refresh;
 
@@ -48,6 +51,10 @@
      */
     private static final int MAX_DRAG_DISTANCE_DP = 128;
     private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * Marks that no finger drives a drag, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ProgressBar progressView;
     private final int touchSlop;
@@ -63,10 +70,16 @@
     private boolean dragging;
     private float initialDownY;
     /**
-     * initialDownY is where the finger went down; initialMotionY is that point plus the touch
-     * slop, and drag offsets are measured from it.
+     * initialDownY is where the active finger went down; initialMotionY is the y at which that
+     * finger would put the content at offset 0, and drag offsets are measured from it. For a drag
+     * starting from rest it is the down point plus the touch slop; it moves whenever the drag has
+     * to carry on from a content that is already lowered.
      */
     private float initialMotionY;
+    /**
+     * The pointer whose y drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator offsetAnimator;
 
     private OnRefreshListener refreshListener;
@@ -268,15 +281,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; a gesture whose active pointer is gone is not
+                // taken.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                startDragIfPulled(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the content and sends it to
@@ -288,10 +316,55 @@
         // A drag starts only once the finger has moved down more than the touch slop from where it
         // went down.
         if (!dragging && y - initialDownY > touchSlop) {
+            // A drag can start while the content is still easing back to the top; the animation
+            // is stopped so it no longer moves the content under the finger.
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
             // Measuring from the slop point instead of the down point keeps the content from
-            // jumping by the slop when the drag starts.
-            initialMotionY = initialDownY + touchSlop;
+            // jumping by the slop when the drag starts, and moving that point up by the offset
+            // already shown lets the drag carry on from where the content is: caught at 40 px,
+            // the first move past the slop gives 40 px plus half the extra travel, not about 0.
+            initialMotionY = initialDownY + touchSlop - currentTargetOffsetTop / DRAG_RATE;
             dragging = true;
+        }
+    }
+
+    /**
+     * Makes the finger at y the reference for the drag without moving the content.
+     */
+    private void resetMotionOrigin(float y) {
+        if (dragging) {
+            // With the content at 96 px and the finger at 150 px, initialMotionY becomes -42, so
+            // the next move at 150 computes 96 again instead of jumping.
+            initialMotionY = y - currentTargetOffsetTop / DRAG_RATE;
+        } else {
+            // Before a drag the slop is measured from the new finger.
+            initialDownY = y;
+        }
+    }
+
+    /**
+     * A finger that goes down during a gesture takes over the drag.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        resetMotionOrigin(ev.getY(pointerIndex));
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the drag goes on with the other
+     * one; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP comes only while at least two pointers are down, so the other
+            // index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            resetMotionOrigin(ev.getY(newPointerIndex));
         }
     }
 
@@ -302,20 +375,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                startDragIfPulled(y);
                 if (dragging) {
                     // With the finger 100 px below initialMotionY the offset is 50 px; the value
                     // is kept between 0 and maxDragDistance, so pulling back up stops at 0.
-                    int offset = (int) ((ev.getY() - initialMotionY) * DRAG_RATE);
+                    int offset = (int) ((y - initialMotionY) * DRAG_RATE);
                     setTargetOffsetTop(Math.max(0, Math.min(offset, maxDragDistance)));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Released at 100 px with a 64 px refresh distance, startRefresh animates the
